The group profile tests only check what happens when a member confirms leaving or an admin confirms deleting. Nothing checks that answering no to those confirmations is harmless: the screen should stay open with no result, the member should still be in the group, and the group should still exist on the server. A cancel that quietly went ahead would slip through today.

Today the destructive paths of the options dialog are covered only along their happy route. The private delete helper clicks the Delete option, checks that the shown dialog starts with the delete_group_dialog_title string, answers BUTTON_POSITIVE, waits for isFinishing, and then checks the success toast and RESULT_OK. The leave test does the same with the leave_group_dialog_title string. No test ever answers BUTTON_NEGATIVE to either confirmation, so if the screen started deleting or leaving before the dialog was answered, or treated any answer as yes, every current test would still pass.

I want one test that goes through both confirmations and declines each. For the declining steps I add a small private helper next to delete rather than copying lines. It takes the profile, the option button id and the title string id. It opens options through the existing options helper, clicks the button, checks the dialog title the same way delete does, answers negative, and then asserts that the profile is not finishing and that the shadow's result code is still Activity.RESULT_CANCELED, which is Robolectric's value when the activity never set a result. I considered giving delete a flag for which answer to give. But delete ends by waiting for finishing and checking the success toast, which makes no sense on the cancel path. A separate helper keeps delete's meaning unchanged.

The test logs in an owner, creates a public group with the keywords "kept", opens it and declines Delete. It then reads the group back with groupAs as the owner. If the group were gone, that call would probably fail the way the deleted-group fetches in the moderator test do. Reading the keywords back as "kept" shows the group is still there and unchanged. After that it logs in a fresh member, joins them, opens the profile as the member, declines Leave, and asserts that groupAs(member, id).isJoined() is still true. Logging in a second user within one test already happens in the moderator test, so this order is safe.

One limit: the assertions after a negative answer run right away, with no waitUntil. A cancel that wrongly started server work and finished the screen later would not be caught by isFinishing alone. The server reads that follow, which are presumably made only after any such work had a chance to start, are the real guard. I rely on both, not on a wait for something that should never happen.

As an example, with a correct screen, declining Delete leaves isFinishing false, the result code 0, and groupAs returning keywords "kept". Declining Leave leaves isJoined true. If the cancel button instead ran the delete, the screen would be finishing or the group fetch would end in "This group no longer exists.", and the new test fails where the current suite passes.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Answering negative to the delete and leave confirmations must keep the screen open with no
+     * result, and leave the server unchanged: the group still exists and the member is still joined.
+     */
+    @Test
+    public void decliningDeleteOrLeaveKeepsTheGroup() {
+        ToeUser owner = logIn(signUp("owner"));
+        String id = newGroup(owner, unique("Kept"), "kept", false);
+        decline(open(id), R.id.delete_group_button, R.string.delete_group_dialog_title);
+        // The group can still be fetched, with the keywords given at creation.
+        assertEquals("kept", groupAs(owner, id).getKeywords());
+
+        ToeUser member = logIn(signUp("member"));
+        joinGroup(id, member);
+        decline(open(id), R.id.leave_group_button, R.string.leave_group_dialog_title);
+        assertTrue(groupAs(member, id).isJoined());
+    }
+
+    /**
      * The admin edits the description and picks a new picture, then saves. The screen must show
      * the new description and hide the editor, and the server must store it with the keywords
      * unchanged and a picture other than the default.
@@ -310,4 +328,16 @@
         assertEquals(profile.getString(R.string.str_delete_group_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
+
+    /**
+     * Shared cancel sequence: the given option, a confirm dialog starting with the given title
+     * answered negative, then a check that the screen stays open with no result set.
+     */
+    private static void decline(ActivityCreateGroupProfile profile, int button, int title) {
+        click(options(profile).findViewById(button));
+        assertTrue(shownDialogText().startsWith(profile.getString(title)));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
 }
